The test that F10 is refused for an index looks for a popup only at the instant after the button click. F10 content arrives asynchronously, so a popup that opens a moment later would go unnoticed and the test would still pass. The check should hold for a short while after the click, and fail promptly if any popup turns up, so that the refusal is really proven.

The index test clicks f10_btn_id, compares the latest toast with 大盘没有F10 and then calls assertNull(popup()) straight away. popup() returns the latest popup window recorded for the application, so the assertion only says that nothing has been shown by the time performClick returns. If the click handler showed the toast but also went on to load the documents, the window would come up later, from a callback or a posted message. By then the test is already over. The claim in its comment, that the null popup proves no window was opened, is therefore stronger than what is checked.

The toast and the popup need different treatment. The toast is expected during the click itself, so checking it at once is right and I leave that alone; waiting first could let some unrelated later toast take its place. The absence of a popup is a statement about a stretch of time, so it needs a wait in which pending work can run. AppDriver.loopUntil is already what these tests use for asynchronous results, and it most likely runs the main looper between checks. A bare Thread.sleep would not do, because it would block the very thread that has to show the window.

I put the wait in a small helper, assertNoPopupWithin, next to popup(). Its condition becomes true either when a popup is recorded or when the requested time has passed, and the assertion follows. A wrong popup thus ends the wait early and fails on a message that names the problem, while the good case ends quietly once the time is up. The elapsed time comes from System.nanoTime, which does not jump with the wall clock. I keep the limit passed to loopUntil at the literal 10000, as the existing call in this test has it, so the helper's own period has to stay well below that; the test asks for 2000. I should still check that loopUntil counts that limit in real milliseconds, which its use suggests.

Take a button that shows the right toast and opens the window 300 ms after the click. Today popup() is null at the moment of the assertion and the test passes. With the wait, popup() becomes non-null at about 300 ms, the loop stops and assertNull fails. For a button that only shows the toast, popup() stays null under both versions; the only difference is that the test now takes about two seconds longer.

A popup that is already recorded when the helper starts fails at once, just as the immediate assertion does, so nothing that is caught now is lost. What remains is a window that takes longer than two seconds to appear. No finite wait can rule that out, and I accept the bound, since a much longer one would slow every passing run. The comment in the test has to change too, because it credits the immediate null check with more than it shows.

@@ -32,6 +32,19 @@
 	static PopupWindow popup() {
 		// The last PopupWindow recorded for the application, or null when none has been shown.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Fails when a popup has been shown by now or is shown within the given time. The time has to
+	 * stay well below the 10000 that loopUntil is given here.
+	 */
+	static void assertNoPopupWithin(long millis) throws Exception {
+		long start = System.nanoTime();
+		// A popup ends the wait early, so that a wrong one fails at once; otherwise the wait ends
+		// when the time is up.
+		AppDriver.loopUntil(() -> popup() != null
+				|| System.nanoTime() - start >= millis * 1000000L, 10000);
+		assertNull("a popup was shown", popup());
 	}
 
 	static String text(PopupWindow f10, int id) {
@@ -95,9 +108,10 @@
 		AppDriver.loopUntil(() -> home.getDataHelper().getCodeInfo() != null, 10000);
 		assertEquals("1A0001", home.getDataHelper().getCodeInfo().getCode());
 		home.findViewById(R.id.f10_btn_id).performClick();
-		// The toast is checked right after the click with no wait, and the null popup shows that
-		// no F10 window was opened in this test.
+		// The toast is checked right after the click with no wait.
 		assertEquals("大盘没有F10", ShadowToast.getTextOfLatestToast());
-		assertNull(popup());
+		// A popup could still come up later, once loaded content arrives, so its absence is
+		// watched for a while and not only at the moment of the click.
+		assertNoPopupWithin(2000);
 	}
 }
